The GDPR screen carries the working parts of its privacy options inside the main screen function: it holds a loading flag, a "required" flag and a main-thread handler that only the button at the bottom needs. It then hands them all on, together with the same activity passed twice under two types. The start-up code behind the button also fills its holders one statement at a time and unwraps values it has only just set. Please tidy this so the privacy options part stands on its own and is easier to follow, with the screen looking and behaving exactly as before.

The screen function currently remembers three things that have nothing to do with accepting the terms: privacyLoading, privacyOptionsRequired and handler. They sit directly below the accepted state, above the effect keyed on accepted.value, and are used again only by the branch at the bottom of the column that shows a progress indicator, a text button or nothing. Someone reading the acceptance flow has to hold these in mind and then find out that they do not matter to it.

The second awkwardness is the call from that button. startPrivacyOptions takes context, activity, handler and the two states, five arguments in all. In the screen, activity is context cast to Activity, so the first two are the same object under two types. The handler is built on the main looper and passed along, but the screen itself never posts to it. Neither argument tells startPrivacyOptions anything it could not get from the activity alone.

The third is inside startPrivacyOptions. It creates an empty consentHolder, stores the ConsentManager in it, and reads it straight back with a not-null assertion. The two counters are created and then assigned on separate lines, and the poll task goes into retryTask only to be read back with another assertion for the post. None of this is wrong, but the assertions suggest doubt where there is none.

I move the bottom branch and its two states into a private composable, PrivacyOptionsEntry, which takes only the activity and reads the theme colours itself. The screen then has a single call where the branch stands. I call it unconditionally, at the same position in the column, so the remembered states live exactly as long as they do now. The states stay MutableState of nullable Boolean, because ConsentPollTask receives them as such, and changing that would reach outside what I want to touch.

I consider merging the loading flag and the required flag into one state with named cases, which would read better still. But both are handed as separate objects to the poll task, and the options-required one distinguishes null from false on purpose: null means not known yet and keeps the button, false removes it. Collapsing them would mean reworking the poll task as well, so I leave that distinction and its comment as they are.

For the handler, I create it in startPrivacyOptions instead of remembering it in the screen. It is bound to the main looper either way, so the task runs on the same thread through the same queue. The only difference is that each tap makes a small new Handler, and the first composition no longer makes one. A second tap cannot overlap the first while loading is true, since the indicator stands in the button's place. Nothing in the lines I change removes callbacks through the handler, so its identity should not matter; the poll task simply receives whichever one it is given.

In the start-up code I take the manager into consent first and wrap it in consentHolder afterwards, next to the counters that are also only there for the poll task. The holders themselves must stay, since ConsentPollTask takes them in its constructor. retryTask is the one that cannot be filled at creation, because the task needs the holder that will contain it; so I build the task as a local, store it in the holder, and post the local. The order that matters is unchanged: a consent update is requested if needed, the holder is filled, loading becomes true, and only then is the task posted.

Take a fresh screen, with loading false and the required state null. Under the present lines the first test fails and null != false holds, so the button appears; the new composable evaluates the same two conditions and shows the same button. On a tap with consent status UNKNOWN and no request running, both versions call requestUpdate(activity), give the task counters of 20 and 3, set loading to true and post. The indicator of 28 dp then replaces the button in both.

Take next the state after the consent SDK has said no options are needed: loading is false and required is false. Both conditions fail, so neither version emits anything. That matters because the branch sits in a column, where an empty wrapper could claim spacing of its own. The new composable adds no layout around its content, so the column gets one child or none, as it does now.

A test would do best to pin the three outcomes of the entry: button for false and null, indicator for true, nothing for false and false. It should also check that ticking the terms box still leaves the privacy entry as it was, since its state now lives apart from the screen's own. As a side benefit, a change of loading should probably recompose only the entry rather than the whole screen function, though I do not rely on that. No text, colour or retry count changes, and the signature I shorten belongs to a private function.

@@ -64,11 +64,6 @@
     val colors = RenderSurface.localThemeColors.current
     val termsChecked = remember { mutableStateOf(false) }
     val accepted = remember { mutableStateOf(false) }
-    // true while the privacy options are being fetched or shown
-    val privacyLoading = remember { mutableStateOf<Boolean?>(false) }
-    // null until known; false when the consent SDK says no privacy options are needed here
-    val privacyOptionsRequired = remember { mutableStateOf<Boolean?>(null) }
-    val handler = remember { Handler(Looper.getMainLooper()) }
 
     DisposableEffect(accepted.value) {
         DispatchLambda(0, context, activity).invoke(this) as DisposableEffectResult
@@ -134,14 +129,28 @@
         ) {
             Text(text = stringResource(R.string.gdpr_accept), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
-        if (privacyLoading.value == true) {
-            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = colors.primary)
-        } else if (privacyOptionsRequired.value != false) {
-            TextButton(onClick = {
-                startPrivacyOptions(context, activity, handler, privacyLoading, privacyOptionsRequired)
-            }) {
-                Text(text = stringResource(R.string.gdpr_privacy_options), color = colors.headerColor)
-            }
+        PrivacyOptionsEntry(activity)
+    }
+}
+
+/**
+ * The privacy options entry of the GDPR screen: a button that opens the consent SDK's privacy
+ * options, a progress indicator while they are being fetched or shown, and nothing once the
+ * consent SDK says they are not needed here.
+ */
+@Composable
+private fun PrivacyOptionsEntry(activity: Activity) {
+    val colors = RenderSurface.localThemeColors.current
+    // true while the privacy options are being fetched or shown
+    val loading = remember { mutableStateOf<Boolean?>(false) }
+    // null until known; false when the consent SDK says no privacy options are needed here
+    val optionsRequired = remember { mutableStateOf<Boolean?>(null) }
+
+    if (loading.value == true) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp), color = colors.primary)
+    } else if (optionsRequired.value != false) {
+        TextButton(onClick = { startPrivacyOptions(activity, loading, optionsRequired) }) {
+            Text(text = stringResource(R.string.gdpr_privacy_options), color = colors.headerColor)
         }
     }
 }
@@ -152,28 +161,25 @@
  * could not be shown yet (error 3) is tried again after 3 s, up to 3 times.
  */
 private fun startPrivacyOptions(
-    context: Context,
     activity: Activity,
-    handler: Handler,
     loading: MutableState<Boolean?>,
     optionsRequired: MutableState<Boolean?>
 ) {
-    val consentHolder = Ref.ObjectRef<ConsentManager?>()
-    consentHolder.element = ConsentManager.factory.getInstance(context)
-    val consent = consentHolder.element!!
+    val consent = ConsentManager.factory.getInstance(activity)
     if (consent.consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN && !consent.isRequesting) {
         consent.requestUpdate(activity)
     }
-    val retriesLeft = Ref.IntRef()
-    retriesLeft.element = 20
-    val formRetries = Ref.IntRef()
-    formRetries.element = 3
+    val consentHolder = Ref.ObjectRef<ConsentManager?>().apply { element = consent }
+    val retriesLeft = Ref.IntRef().apply { element = 20 }
+    val formRetries = Ref.IntRef().apply { element = 3 }
+    val handler = Handler(Looper.getMainLooper())
     val retryTask = Ref.ObjectRef<Runnable?>()
-    retryTask.element = ConsentPollTask(
+    val pollTask = ConsentPollTask(
         consentHolder, retriesLeft, handler, retryTask, loading, activity, formRetries, optionsRequired
     )
+    retryTask.element = pollTask
     loading.value = true
-    handler.post(retryTask.element!!)
+    handler.post(pollTask)
 }
 
 /**
